WheelView can only be operated by touch. Its rows are drawn as plain text on the canvas, so a screen reader finds no selected value and has no way to change it. Keyboard, D-pad and mouse wheel users cannot move the wheel either. Make the wheel usable without touch: it should take focus and show that it has it, move by arrow, page, Home and End keys and by the mouse wheel, and let accessibility services read and step the selected row. Touch behaviour, the listener contract and the unfocused look must stay as they are.

The class comment lists the ways to move this wheel: dragging, flinging and tapping a row. All of them need a pointer on the view. Beside `performClick`, which only calls through to `View`, the view has no key handling, no mouse wheel handling and nothing that describes it to an accessibility service. The rows go straight onto the canvas, and no service can read canvas text. The layout bindings put this view into a date picker dialog and a date and time picker dialog, where one of the wheels is `wMinute`, so somebody who cannot touch the screen probably cannot set a minute at all.

The missing pieces are separate, but they share one operation: move the selection by some number of rows and report whether that was possible. I want one private function for that, `scrollByRows`, with the key handler, the mouse wheel handler and the accessibility actions as thin callers. It hands over to the existing `scrollToIndex`, so every new input animates and settles exactly like a tap. `onSettled` then remains the only place that changes `selectedIndex` after a scroll, and the listener contract needs no second implementation.

The alternative is to assign `selectedIndex` directly on a key press and redraw. That is shorter, but it skips the animation and would need its own listener call beside the one in `onSettled`. It would also call the listener on every repeat of a held key. A date dialog probably rebuilds its day wheel when the month changes, so one call at the end of the movement is much kinder to callers than a call for each row passed.

Repeated input needs care, because `selectedIndex` only changes when a scroll settles. If each Down press counted from `selectedIndex`, three quick presses from row 10 would all aim at row 11. I therefore count from the row the wheel is heading for: the scroller's `finalY` while an animation runs, and the current offset otherwise. Three quick presses then aim at 11, 12 and 13, and the wheel settles once, on row 13.

Counting from the destination exposes a trap in `scrollToIndex`. Take 100 px rows with the wheel at rest on row 1, and a Down press followed by an Up press before the first animation frame. Down starts an animation from 100 to 200. Up aims at row 1 while the offset is still 100, so `dy` is 0. The present branch for that case sets the offset and calls `onSettled`, but it does not stop the scroller, so the first animation would carry on and settle on row 2. With a `forceFinished(true)` in that branch, the scroller stops and the wheel stays on row 1. When no scroll is running, that call has nothing to stop.

At the ends of the list the return value matters. On a 60-row wheel resting on row 58, Down moves to 59 and the key is consumed. Another Down has nowhere to go, so `scrollByRows` returns false and the key goes to `super`, which lets the framework move focus to the next view. Without that a keyboard user would be trapped in the wheel. A held key is different: once its repeats reach the last row I consume them, so that holding Down does not run past the end and throw focus out of the wheel.

Page Up and Page Down move by `VISIBLE_COUNT` rows, which is one screenful. Home and End ask for `data.size` rows in their direction and rely on the clamp in `scrollByRows`. From row 58 of 60, Page Down asks for row 63 and gets 59. Keys pressed together with a modifier are left to `super`, because they probably belong to shortcuts of the window or the system. Left and Right also stay unhandled, so they can move focus between neighbouring wheels.

A mouse wheel usually reports whole notches, but a touchpad can report fractions. Rounding each event would either ignore small movements or turn each of them into a full row. I keep the unused part in a field instead. Three events of -0.4 on `AXIS_VSCROLL` add up to 1.2 rows, so the third one moves the wheel by one row and leaves 0.2 for later. The sign is inverted because a positive value means scrolling up, towards earlier rows.

None of these inputs may start an animation while a finger is on the wheel, since the gesture and the scroller would then both write `offset`. A non-null `velocityTracker` marks a gesture in progress, so `scrollByRows` returns false in that case. It does the same for an empty list, which also protects the `coerceIn` in `scrollToIndex` from an empty range.

For accessibility, the node carries the selected row as its text, built with the same `toString()` that the class comment promises for drawing. Text is the right slot because the host can still use the content description for a label. The node offers scroll forward and scroll backward only where a row exists in that direction, judged from the destination row as in `scrollByRows`. The action objects need API level 21, which the project's minimum probably covers, though that should be confirmed.

Services must also hear about changes. In `onSettled` I send a selected event after `selectedIndex` is updated and before the listener runs. A listener that calls `setData` on the same wheel therefore cannot alter what that event says. `setData` sends a content-changed event, since it can replace the selected text without any scroll. It still does not call the listener.

Keys only reach a view that can take focus, so the constructor turns `isFocusable` on. This is something callers can notice: the wheel becomes a stop in keyboard navigation, and it overrides a `focusable` value given in the layout, although a host can still switch it off in code. I leave `isFocusableInTouchMode` alone, so tapping a wheel does not start taking focus from a text field.

Focus also has to be visible. The two centre lines are always `0xFFE5E5E5` today, with the colour fixed where `linePaint` is created. I move the choice into `onDraw` and use `0xFF333333`, the dark grey, while the wheel is focused. `View` already redraws on a focus change, so no extra invalidation is needed. Unfocused, the lines keep today's colour.

Tests should pin the row arithmetic and the return values. Down on row 58 of 60 settles on 59 with one listener call, and a fresh Down there is not consumed while a repeat is. Down followed at once by Up ends on the starting row with no listener call. The node on row 0 offers forward but not backward, an empty wheel has no text and no scroll actions, and `setData` stays silent towards the listener.

@@ -6,6 +6,9 @@
  * with no distance to travel, ends in onSettled. onSettled snaps offset to a whole row and calls
  * the listener only when the index changes. onSizeChanged sets the row height so five rows fill
  * the content area.
+ * Keys, the mouse wheel and accessibility actions all go through scrollByRows, which starts the
+ * same animated scroll as a tap. It counts from the row the wheel is heading for, so quick
+ * repeats add up instead of restarting from the last settled row.
  */
 package com.obvimex.library.wheel
 
@@ -13,12 +16,16 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Scroller
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -27,6 +34,11 @@
  * 滚轮选择器：显示 VISIBLE_COUNT 行，中间一行为选中项，文字取各项的 toString()。
  * Dragging or flinging settles on the nearest row; tapping a row scrolls to it. The listener is
  * told when a scroll settles on another row, never by setData.
+ *
+ * The wheel takes keyboard focus: Up and Down move one row, Page Up and Page Down move
+ * VISIBLE_COUNT rows, Home and End go to the first and last row. The mouse wheel moves one row per
+ * notch. Accessibility services read the selected row as the view's text and can step through the
+ * rows with the scroll actions.
  */
 class WheelView @JvmOverloads constructor(
     context: Context,
@@ -46,7 +58,8 @@
     private var offset = 0f
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
-    private val linePaint = Paint().apply { color = 0xFFE5E5E5.toInt(); strokeWidth = dp(1f) }
+    /** The colour depends on focus and is set in onDraw. */
+    private val linePaint = Paint().apply { strokeWidth = dp(1f) }
     private val normalTextSize = sp(15f)
     private val selectedTextSize = sp(17f)
 
@@ -58,6 +71,14 @@
     private var downY = 0f
     private var lastY = 0f
     private var dragging = false
+    /** Rows asked for by the mouse wheel or a touchpad but not scrolled yet, less than one row. */
+    private var pendingRows = 0f
+
+    init {
+        // Key events only reach a focusable view. Touch mode is left out on purpose, so tapping
+        // the wheel doesn't take focus from a text field.
+        isFocusable = true
+    }
 
     val selectedItem: Any?
         get() = data.getOrNull(selectedIndex)
@@ -74,6 +95,8 @@
         this.selectedIndex = if (data.isEmpty()) 0 else selectedIndex.coerceIn(0, data.size - 1)
         offset = this.selectedIndex * itemHeight
         invalidate()
+        // The selected text may have changed without a scroll, so services must read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setOnSelectedChangListener(l: OnSelectedChangListener) {
@@ -120,6 +143,8 @@
         }
         val top = centerY - itemHeight / 2
         val bottom = centerY + itemHeight / 2
+        // Dark lines show which wheel the keys will move.
+        linePaint.color = if (isFocused) 0xFF333333.toInt() else 0xFFE5E5E5.toInt()
         canvas.drawLine(paddingLeft.toFloat(), top, (width - paddingRight).toFloat(), top, linePaint)
         canvas.drawLine(paddingLeft.toFloat(), bottom, (width - paddingRight).toFloat(), bottom, linePaint)
     }
@@ -185,6 +210,102 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val rows = if (data.isNotEmpty() && event.hasNoModifiers()) rowsForKey(keyCode) else 0
+        if (rows == 0) return super.onKeyDown(keyCode, event)
+        // A fresh press at the end of the list is not consumed, so focus can move on to the next
+        // view. A held key stops at the end instead of running out of the wheel.
+        return scrollByRows(rows) || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Rows to move for a key, negative towards the first row; 0 for a key the wheel doesn't use.
+     */
+    private fun rowsForKey(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> -1
+        KeyEvent.KEYCODE_DPAD_DOWN -> 1
+        KeyEvent.KEYCODE_PAGE_UP -> -VISIBLE_COUNT
+        KeyEvent.KEYCODE_PAGE_DOWN -> VISIBLE_COUNT
+        // scrollByRows limits these to the first and the last row.
+        KeyEvent.KEYCODE_MOVE_HOME -> -data.size
+        KeyEvent.KEYCODE_MOVE_END -> data.size
+        else -> 0
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val notches = if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
+            event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        } else {
+            0f
+        }
+        if (data.isEmpty() || notches == 0f) return super.onGenericMotionEvent(event)
+        // A positive value scrolls up, towards earlier rows. Touchpads report fractions, which add
+        // up here: three events of -0.4 give 1.2, so one row is scrolled and 0.2 is kept.
+        pendingRows -= notches
+        val rows = pendingRows.toInt()
+        if (rows == 0) return true
+        pendingRows -= rows
+        // At the end of the list the event is left to the parent, which may scroll itself.
+        return scrollByRows(rows) || super.onGenericMotionEvent(event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (data.isEmpty()) return
+        info.text = selectedText()
+        info.isScrollable = data.size > 1
+        // Only offer the directions in which there is a row to go to.
+        val row = destinationRow()
+        if (row < data.size - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (row > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> scrollByRows(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> scrollByRows(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isScrollable = data.size > 1
+        event.itemCount = data.size
+        event.currentItemIndex = selectedIndex
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (data.isNotEmpty()) event.text.add(selectedText())
+    }
+
+    /** The selected row exactly as onDraw writes it; the list must not be empty. */
+    private fun selectedText(): String = data[selectedIndex].toString()
+
+    /**
+     * Scrolls by a number of rows, stopping at the first or last one. Returns false when the wheel
+     * can't move: it is empty, a finger is on it, or it is already at that end.
+     */
+    private fun scrollByRows(rows: Int): Boolean {
+        // A touch gesture owns the offset until it ends, so no animation may start meanwhile.
+        if (data.isEmpty() || velocityTracker != null) return false
+        val from = destinationRow()
+        val to = (from + rows).coerceIn(0, data.size - 1)
+        if (to == from) return false
+        scrollToIndex(to)
+        return true
+    }
+
+    /** The row a running scroll will settle on, or the nearest row when nothing is running. */
+    private fun destinationRow(): Int {
+        val position = if (scroller.isFinished) offset else scroller.finalY.toFloat()
+        return (position / itemHeight).roundToInt()
+    }
+
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             offset = scroller.currY.toFloat().coerceIn(0f, maxOffset())
@@ -201,6 +322,9 @@
         // With no distance to travel the row settles at once, so the listener hears of a change
         // without an animation.
         if (dy == 0) {
+            // A scroll to another row may have just started, for example Down followed at once by
+            // Up; left running, it would carry the wheel away from this row again.
+            scroller.forceFinished(true)
             offset = target * itemHeight
             onSettled()
             invalidate()
@@ -218,6 +342,8 @@
         offset = index * itemHeight
         if (index != selectedIndex) {
             selectedIndex = index
+            // Sent before the listener runs, because the listener may replace the data.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             listener?.onSelectedChanged(this, index)
         }
     }
